The car tests walk the add-car wizard only once, in a long inline sequence, and leave two paths untested. One is a policy range whose end falls before its start. The comment on the happy path says that case must be refused, but no test tries it. The other is adding a car to an account that already has one, where the first car must stay as it was. Both paths should be covered without copying the whole page-by-page walk into every test that needs it.

Today the happy-path test, addCarFromHomeTile, drives AddCarActivity by hand. It taps the home tile, opens the wizard, fills the plate page, picks brand and model, picks the insurer and types the policy code, chooses both dates, and presses next after each page. It then opens AddCarConfirm, checks the plate text, the insurer and the two check images, saves with request code 2002 and hands the result back to main. The refusal test, emptyFieldOrEmptyDateRangeIsRefusedBeforeSending, repeats much of that walk because its first next() is meant to stop on page 0. The edit test reuses the fields, but from the detail screen.

The comment above the dates in the happy path says the range is "neither empty nor reversed". The empty case is tried: the refusal test sets start and end to today and expects the localized getLbValidateCarPolicyRangeDate text. The reversed case, where start is after end, appears nowhere. A validation that compared the dates with equality only, or that looked at the end date alone, would pass every test as they stand. That is a real gap, and the existing comment names it.

The second gap is an account that already has a car. Every add in the file starts from an empty account, so cars.size() is 1 right after the save. Nothing would catch a save that replaces the account's list instead of appending to it. Nothing would catch a confirm screen that carries the previous car's id and turns an add into an edit either. The delete test gets two cars, but both come from haveCar, not from the screens.

Both new tests need the same walk through the three pages, and copying it twice more would make the file harder to read than it is. So I pull that walk out into one helper, addFromHome. It taps ln_add_car on main, opens AddCarActivity for result, fills the plate page with fillPlate, presses next, picks brand then model and presses next, then picks the insurer, types the policy number, chooses start and end, and presses next once more. It returns the AddCarActivity. It does not open or check the confirm screen. Each caller decides what that last next() should have done: the happy path expects AddCarConfirm, and the reversed-range test expects nothing to start.

I could have gone further and folded the confirm checks and the save into the helper too. I don't. The drawable checks on iv_knock_is_ok and iv_inspection_is_ok are specific to the happy path, and the reversed test must stop before any confirm screen exists. Stopping at the last next() is the cut that serves all three callers. The refusal test for the empty plate keeps its inline walk. Its point is that next() fails early and the later picks run while the pager is still on page 0, and the helper's shape does not fit that.

The happy path keeps every assertion it has today. Only the wizard walk becomes one call with its arguments: "กข", "1234", "ชลบุรี", "ฮอนด้า", "City", "อันดามันประกันภัย", "P-77", and the same start and end as before, ten days back and one year ahead. It still keeps the tile's text in before ahead of anything else. It still opens AddCarConfirm from add, asserts "กข 1234", the insurer and both drawables, saves with 2002, and runs finishBack(add, main). The comment about the dates moves to where the calendars are built. It now contrasts with the two tests that are refused on the policy page, not "the second test", since file order no longer makes that reference clear.

The reversed-range test builds start as today plus ten days and end as today minus ten days, then calls addFromHome with the same names as the happy path. Under the present lines a range like that is never sent through the wizard. With the new test it must behave like the empty range. peekNextStartedActivityForResult on add is null. The pager's current item is 2, the policy page, reached by the helper's two earlier next() calls, which matches the refusal test's note that two next() calls from page 0 reach the policy page. alertText() equals getLbValidateCarPolicyRangeDate, and StandIns.backEnd.cars(accId) is still empty.

One edge case there: the end picker might be limited to dates after the chosen start and clamp the value. If it does, the range ends up empty rather than reversed, which is probably refused with the same message, so the assertions hold either way. I keep the same alert text as the empty-range case. It is the one range message the file already knows, and the happy-path comment treats empty and reversed as the same kind of bad range.

The second-car test first saves a car with haveCar("ขค", "99", "20", "2", "201", "3") and keeps its id. haveCar returns the id of the last car in the account's list, and with one car that is the only one. Then it adds "กข" "5555" through addFromHome with the known names and policy code "P-90". It uses the same passing range as the happy path, opens the confirm screen, checks the plate reads "กข 5555", saves with 2002 and finishes back to main.

The checks that follow are what the test is for. The account must hold two cars. The first must still have the kept id, plate number "99" and haveCar's policy code "P-1". The second must have "5555" and "P-90" and an id different from the first. That last check catches an add that reused the existing car's id. The test reads the list in the same order haveCar already assumes, newest last, so cars.get(0) is the old car and cars.get(1) the new one.

For the home tile I wait for the text to contain "2" instead of comparing against a saved before value. haveCar saves through CarModel while main is already on screen, and the tile may or may not refresh from that on its own. A before value captured after haveCar could be "0" or "1" depending on timing, and a wait on "differs from before" could end on the intermediate refresh. Waiting directly for the digit 2 ends only once the count reflects both cars.

To show the difference on concrete values: with an account holding car 99, a save that overwrote the list would leave cars.size() at 1, and the new test fails on assertEquals(2, ...). The current tests never notice, because their adds begin from an empty account. With start ten days ahead and end ten days back, a check that only refused equal dates would let next() start AddCarConfirm. peekNextStartedActivityForResult would then be non-null and the new test fails. Today nothing drives that input at all.

The rest of the file stays as it is. Only the comments that name the tests change: the header now mentions refusing a reversed range and adding a second car, and the class javadoc lists them too. The helper is an instance method, because it uses main and screens. It sits with the other step helpers next to haveCar and calls only fillPlate, next, pick, type and chooseDate, which already exist. No new imports are needed: Calendar, List, ViewPager and the assertion methods are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the car screens from MainActivity as a signed-in user: adding a car
  * through the AddCarActivity pages, refusing bad input, viewing and editing a car from the
- * drawer's list, and deleting one. Each test taps through screens with the Screens helper. It then
+ * drawer's list, and deleting one. A policy range whose end comes before its start is refused like
+ * an empty one, and adding a car to an account that already has one keeps the first car. The
+ * add-car pages are walked by addFromHome, which stops after the policy page's next() so each test
+ * decides what that tap should have done. Each test taps through screens with the Screens helper. It then
  * reads the cars saved under the account from StandIns.backEnd and waits for the home tile or the
  * list to show the change. signedInOnHome runs before every test and sets the main activity and
  * account id that the helpers share. closeScreens runs after each test. Cars a test needs up front
@@ -62,7 +65,10 @@
 import static valmenia.claimdiconsumer.Screens.text;
 import static valmenia.claimdiconsumer.Screens.type;
 
-/** Add a car, see and edit a car, delete a car: from the home screen, against the back end stand-in. */
+/**
+ * Add a car (also beside an existing one), refuse bad input, see and edit a car, delete a car: from
+ * the home screen, against the back end stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
 
@@ -95,28 +101,13 @@
         // Keeps the tile's text so the wait at the end can tell when the count has changed, rather
         // than reading it before the refresh lands.
         String before = text(main, R.id.tv_home_have_car);
-        main.findViewById(R.id.ln_add_car).performClick();
-        AddCarActivity add = screens.openForResult(main, AddCarActivity.class);
-        // Page 0 takes the plate's letters, its number and a province; next() moves the pager on
-        // only when that page is accepted.
-        fillPlate(add, "กข", "1234", "ชลบุรี");
-        next(add);
-        // Page 1 takes brand and then model, in that order, since the model is picked after its
-        // brand.
-        pick(add, R.id.search_spinner_brand, "ฮอนด้า");
-        pick(add, R.id.search_spinner_model, "City");
-        next(add);
-        pick(add, R.id.search_spinner_insurance, "อันดามันประกันภัย");
-        type(add, R.id.edt_policy_number, "P-77");
         // The start is 10 days before today and the end a year after today, so the range is
-        // neither empty nor reversed, unlike the second test where both are today.
+        // neither empty nor reversed, unlike the two tests refused on the policy page.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -10);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
-        chooseDate(add, R.id.edt_start_policy_date, start);
-        chooseDate(add, R.id.edt_end_policy_date, end);
-        next(add);
+        AddCarActivity add = addFromHome("กข", "1234", "ชลบุรี", "ฮอนด้า", "City", "อันดามันประกันภัย", "P-77", start, end);
 
         // The plate shows as letters and number joined by one space, e.g. "กข" and "1234" give "กข
         // 1234". The two check images are compared by the drawable resource they were made from.
@@ -187,6 +178,55 @@
         assertNull("nothing started", shadowOf(add).peekNextStartedActivityForResult());
         assertEquals(Language.getInstance(add).getWordCarInfo().getLbValidateCarPolicyRangeDate(), alertText());
         assertTrue(StandIns.backEnd.cars(accId).isEmpty());
+    }
+
+    @Test
+    public void reversedDateRangeIsRefusedOnThePolicyPage() {
+        // The start is 10 days after today and the end 10 days before it, so the range runs
+        // backwards; every other field is the same as in the accepted add.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -10);
+        AddCarActivity add = addFromHome("กข", "1234", "ชลบุรี", "ฮอนด้า", "City", "อันดามันประกันภัย", "P-77", start, end);
+
+        // The last next() starts nothing, the pager stays on the policy page at index 2, the
+        // range message shows as for an empty range, and the account still has no car.
+        assertNull("nothing started", shadowOf(add).peekNextStartedActivityForResult());
+        assertEquals(2, ((ViewPager) add.findViewById(R.id.pagerAddCar)).getCurrentItem());
+        assertEquals(Language.getInstance(add).getWordCarInfo().getLbValidateCarPolicyRangeDate(), alertText());
+        assertTrue(StandIns.backEnd.cars(accId).isEmpty());
+    }
+
+    @Test
+    public void addingASecondCarKeepsTheFirst() {
+        // The first car, numbered 99, is saved straight through CarModel; the second, numbered
+        // 5555, goes through the add-car pages with an accepted range.
+        long firstId = haveCar("ขค", "99", "20", "2", "201", "3");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 1);
+        AddCarActivity add = addFromHome("กข", "5555", "ชลบุรี", "ฮอนด้า", "City", "อันดามันประกันภัย", "P-90", start, end);
+        AddCarConfirm confirm = screens.openForResult(add, AddCarConfirm.class);
+        assertEquals("กข 5555", text(confirm, R.id.tv_car_regis));
+        // Adding beside an existing car is still an add, so the success screen carries 2002.
+        save(confirm, add, 2002);
+        finishBack(add, main);
+
+        // Both cars are kept, oldest first as haveCar assumes: the first with its id, number and
+        // policy code unchanged, the second new with its own id.
+        List<CarRequest> cars = StandIns.backEnd.cars(accId);
+        assertEquals(2, cars.size());
+        assertEquals(firstId, cars.get(0).getCarId());
+        assertEquals("99", cars.get(0).getCarRegisBack());
+        assertEquals("P-1", cars.get(0).getPolicy().getCode());
+        assertEquals("5555", cars.get(1).getCarRegisBack());
+        assertEquals("P-90", cars.get(1).getPolicy().getCode());
+        assertTrue("a new id", cars.get(1).getCarId() != firstId);
+        // The tile may or may not have refreshed after haveCar, so the wait looks for the digit 2
+        // itself rather than for any change.
+        StandIns.waitFor("the count of two", () -> text(main, R.id.tv_home_have_car).contains("2"));
     }
 
     @Test
@@ -294,6 +334,32 @@
         return cars.get(cars.size() - 1).getCarId();
     }
 
+    /**
+     * Taps the home tile and walks the add-car pages with the given names, pressing next after
+     * each page; returns the add screen after the policy page's next(), whatever that tap did.
+     */
+    private AddCarActivity addFromHome(String front, String back, String province, String brand, String model,
+                                       String insurer, String code, Calendar start, Calendar end) {
+        main.findViewById(R.id.ln_add_car).performClick();
+        AddCarActivity add = screens.openForResult(main, AddCarActivity.class);
+        // Page 0 takes the plate's letters, its number and a province; next() moves the pager on
+        // only when that page is accepted.
+        fillPlate(add, front, back, province);
+        next(add);
+        // Page 1 takes brand and then model, in that order, since the model is picked after its
+        // brand.
+        pick(add, R.id.search_spinner_brand, brand);
+        pick(add, R.id.search_spinner_model, model);
+        next(add);
+        // Page 2 takes the insurer, the policy code and the range, start before end.
+        pick(add, R.id.search_spinner_insurance, insurer);
+        type(add, R.id.edt_policy_number, code);
+        chooseDate(add, R.id.edt_start_policy_date, start);
+        chooseDate(add, R.id.edt_end_policy_date, end);
+        next(add);
+        return add;
+    }
+
     /** Opens the drawer's "my car" entry and waits for the listed cars. */
     private RecyclerView myCars() {
         // Row 1 of the drawer menu opens the car list. The expected count comes from the back end,
